The card number matching in `CardLinkConfiguration` is harder to read than the rule it implements. Numeric parsing relies on caught exceptions, and one catch calls `noOp()` and falls through to code that cannot handle a short number. Checking whether a partly typed number could still land in a BIN range also builds a collection of every number in that range, only to ask whether anything is shared. Please make both BIN matchers state their decisions plainly, and make the partial check independent of how wide the range is. Every input must keep the answer it gets today.

The rule in `Range.match` is small. Input shorter than `binStart` is widened to the span of numbers it could become, and that span lies inside the range, overlaps it, or misses it. Longer input is cut to the BIN width and tested for membership. The present code expresses this with four `try` blocks, two late-assigned `val`s and nested `if`/`else` returns, so I have to trace control flow to recover three outcomes.

Most of that nesting exists because `toInt()` throws `NumberFormatException` on text that is not a number. All three handlers for that exception do the same thing, which is to return `NO_MATCH`. Bad text is therefore an expected case with a known answer, and `toIntOrNull()` with an elvis return says so at the point of parsing. It also lets `digitLength` and `validRange` be initialised where they are declared.

I have to be sure the two parsers agree, since the answers must not move. On the JVM, both accept an optional leading sign, both reject empty text, and both reject values outside the `Int` range. A bound such as "40x000" still makes the BIN unmatchable, and typed input such as "4a" still gives `NO_MATCH`.

The worst part is the overlap test. `validRange intersect potentialRange` copies the elements of `validRange` into a set, keeps those that are also in `potentialRange`, and then the code only asks whether the result is empty. For bounds "400000" and "449999" that means 50000 boxed integers for a yes or no answer. The matcher probably runs as the user types, so this cost would fall on the first digits entered, and it grows with the width of the configured range.

Two integer ranges share a value exactly when the larger of their starts is not greater than the smaller of their ends. That is one comparison with `maxOf` and `minOf`, and it needs no allocation proportional to the range. I put it in a private infix function on `IntRange` inside `Range`, so that the branch reads as the question being asked. I keep it private because nothing else needs it.

The comparison must also agree with the set version when a range is empty, for example when the configured start is above the end. An intersection with an empty range has no elements, so today that route gives `NO_MATCH`. With the comparison, the larger start is at least the empty range's own start, and the smaller end is at most its own end, which is lower. The test is therefore false and the result is again `NO_MATCH`.

The `IllegalArgumentException` handler around the intersection deserves care, because it looks like a deliberate fallback. I see nothing in intersecting two `IntRange` values that raises that exception. If it were raised, `noOp()` would let control reach `cardNumber.substring(0, digitLength)` with a number shorter than `digitLength`, and that call throws an index exception which the `NumberFormatException` handler does not catch. So it is not a working fallback, and once the intersection is gone it has nothing left to guard. The `noOp` import has no further use in this file, so it goes too.

Take the input "4" against bounds "400000" and "449999". Today `factor` is 100000, so the span is 400000 to 499999. Its end is above 449999, so the containment check fails, the set is built, it is not empty, and the answer is `MIGHT_MATCH`. In the new form the span is the same and containment fails for the same reason. The larger start is 400000 and the smaller end is 449999, so the ranges overlap and the answer is still `MIGHT_MATCH`.

Now take "45" against the same bounds. The span is 450000 to 459999, which begins one past the end of the range. Today the code fills the set, removes every element and returns `NO_MATCH`. With the comparison, the larger start 450000 is greater than the smaller end 449999, so the result is `NO_MATCH` at once. This pair is useful because it sits right at the boundary, where a wrong operator would show.

I considered building the two ends by padding the typed text with zeros and nines, which looks neat. It would behave differently for signed text, though, and for a `binEnd` shorter than the input, where the present power of ten truncates to 0. Keeping the integer arithmetic, with the same `factor` and the same two products, avoids these differences. The only simplification I want there is to pass the exponent to `pow` as an `Int`, since the conversion to `Double` adds nothing. The containment check also has to stay ahead of the overlap check, because a contained span normally overlaps as well and must answer `FULL_MATCH`.

For input at least as long as the BIN, `take(digitLength)` gives the same text as `substring(0, digitLength)`, because the shorter case has already returned. With `when` returning in every branch of the partial case, that is now evident from the structure. "4532015112830366" is still cut to 453201, and a space within the leading digits still leads to `NO_MATCH` through the failed parse.

`Single.match` has a milder form of the same problem. It nests two early returns under a non-empty check, negates the second prefix test, and leaves `MIGHT_MATCH` as the leftover at the bottom, covering both empty input and a partial BIN. A `when` can list four cases in order: empty, starts with the BIN, the BIN starts with the input, and everything else. For bin "4111", the input "411122" still gives `FULL_MATCH`, "41" gives `MIGHT_MATCH` and "5" gives `NO_MATCH`. I keep the empty case explicit and first, because an empty `bin` with empty input answers `MIGHT_MATCH` today, and testing `startsWith(bin)` first would turn that into `FULL_MATCH`.

Callers should notice nothing. `DoshCardMatch.kt` branches on `FULL_MATCH` and `MIGHT_MATCH`, and the enum, the `match` signature and the constructors all stay as they are. The class comment on `Range` says a partial card is expanded to every number it could become, which would describe the old enumeration, so I reword it to speak of a span whose ends are compared with the range.

Tests should pin the answers rather than the mechanics. For `Range` I would cover a contained prefix, a partial overlap, the adjacent miss with "45", and a range that shares a single value with the span, such as "44" against "400000" to "440000", which must give `MIGHT_MATCH`. Non-numeric bounds, non-numeric input both shorter and longer than the BIN, and reversed bounds each deserve a case as well. For `Single`, the three inputs above plus empty input are enough, and all of these expectations should hold equally before and after the change.

@@ -7,7 +7,6 @@
  */
 package dosh.core.model
 
-import dosh.core.utils.noOp
 import kotlin.math.pow
 
 /**
@@ -37,7 +36,8 @@
         ) {
             /**
              * Facilitates matching card numbers with BIN ranges. A partial card shorter than the BIN
-             * is expanded to every number it could become and compared against the range.
+             * is widened to the span of numbers it could become, and the ends of that span are
+             * compared with the range.
              */
             internal class Range(
                 val binStart: String,
@@ -58,62 +58,45 @@
                         return BINMatch.MIGHT_MATCH
                     }
 
-                    val digitLength: Int
-                    val validRange: IntRange
-
-                    try {
-                        digitLength = binStart.length
-                        // Non-numeric bounds make this BIN unmatchable rather than throwing.
-                        validRange = IntRange(binStart.toInt(), binEnd.toInt())
-                    } catch (e: NumberFormatException) {
-                        return BINMatch.NO_MATCH
-                    }
+                    val digitLength = binStart.length
+                    // Non-numeric bounds make this BIN unmatchable rather than throwing.
+                    val rangeStart = binStart.toIntOrNull() ?: return BINMatch.NO_MATCH
+                    val rangeEnd = binEnd.toIntOrNull() ?: return BINMatch.NO_MATCH
+                    val validRange = IntRange(rangeStart, rangeEnd)
 
                     if (cardNumber.length < digitLength) {
                         // Expand card number and compare
-                        try {
-                            val cardPrefixNumber = cardNumber.toInt()
-                            val remainingCharCount = binEnd.length - cardNumber.length
-                            // Pads the prefix with zeros up to the BIN width: two typed digits
-                            // against six-digit bounds give a factor of 10000.
-                            val factor = 10.0.pow(remainingCharCount.toDouble()).toInt()
-                            val minPotentialNumber = factor * cardPrefixNumber
-                            val maxPotentialNumber = (cardPrefixNumber + 1) * factor - 1
+                        val cardPrefixNumber = cardNumber.toIntOrNull() ?: return BINMatch.NO_MATCH
+                        val remainingCharCount = binEnd.length - cardNumber.length
+                        // Pads the prefix with zeros up to the BIN width: two typed digits
+                        // against six-digit bounds give a factor of 10000.
+                        val factor = 10.0.pow(remainingCharCount).toInt()
+                        val potentialRange = IntRange(factor * cardPrefixNumber, (cardPrefixNumber + 1) * factor - 1)
 
-                            val potentialRange = IntRange(minPotentialNumber, maxPotentialNumber)
-                            if (minPotentialNumber >= validRange.first && maxPotentialNumber <= validRange.last) {
-                                return BINMatch.FULL_MATCH
-                            } else {
-                                try {
-                                    // Reached only when the span is not wholly inside the range;
-                                    // any overlap means later digits could still land in range.
-                                    val bothRanges = validRange intersect potentialRange
-
-                                    return if (bothRanges.isNotEmpty()) {
-                                        BINMatch.MIGHT_MATCH
-                                    } else {
-                                        BINMatch.NO_MATCH
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    noOp()
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            return BINMatch.NO_MATCH
+                        return when {
+                            potentialRange.first >= validRange.first && potentialRange.last <= validRange.last ->
+                                BINMatch.FULL_MATCH
+                            // Reached only when the span is not wholly inside the range;
+                            // any overlap means later digits could still land in range.
+                            potentialRange overlaps validRange -> BINMatch.MIGHT_MATCH
+                            else -> BINMatch.NO_MATCH
                         }
                     }
 
                     // Input at least as long as the BIN is judged on its first digitLength
                     // characters only, so "4532015112830366" checks 453201; a non-digit there,
                     // such as a space, gives NO_MATCH.
-                    try {
-                        val truncatedNumber = cardNumber.substring(0, digitLength)
-                        val truncatedNumericValue = truncatedNumber.toInt()
-                        return if (validRange.contains(truncatedNumericValue)) BINMatch.FULL_MATCH else BINMatch.NO_MATCH
-                    } catch (e: NumberFormatException) {
-                        return BINMatch.NO_MATCH
-                    }
+                    val truncatedNumericValue = cardNumber.take(digitLength).toIntOrNull()
+                        ?: return BINMatch.NO_MATCH
+                    return if (truncatedNumericValue in validRange) BINMatch.FULL_MATCH else BINMatch.NO_MATCH
                 }
+
+                /**
+                 * Two ranges share a value when the larger start is not past the smaller end. An
+                 * empty range overlaps nothing.
+                 */
+                private infix fun IntRange.overlaps(other: IntRange): Boolean =
+                    maxOf(first, other.first) <= minOf(last, other.last)
             }
 
             /**
@@ -135,15 +118,12 @@
                     // Input that starts with bin "4111" is FULL_MATCH, and input that starts the
                     // BIN stays MIGHT_MATCH. For example "411122" fully matches, "41" might match
                     // and "5" or "3411" doesn't.
-                    if (cardNumber.isNotEmpty()) {
-                        if (cardNumber.startsWith(bin)) {
-                            return BINMatch.FULL_MATCH
-                        }
-                        if (!bin.startsWith(cardNumber)) {
-                            return BINMatch.NO_MATCH
-                        }
+                    return when {
+                        cardNumber.isEmpty() -> BINMatch.MIGHT_MATCH
+                        cardNumber.startsWith(bin) -> BINMatch.FULL_MATCH
+                        bin.startsWith(cardNumber) -> BINMatch.MIGHT_MATCH
+                        else -> BINMatch.NO_MATCH
                     }
-                    return BINMatch.MIGHT_MATCH
                 }
             }
 
